The move dialog in the navigator can only move a single object at a time. Moving several types or objects under the same new parent means opening the dialog once per object. If one of those moves is refused, for example because it would create a cycle, the earlier moves have already been committed and the tree is left half rearranged.

The action should accept a set of objects and move all of them to one chosen place in a single step. Either every object moves or none does. The existing single-object use must keep working unchanged.

Today the action holds exactly one `OmeaObjectId` in the `item` field, set through `setItem`. Both `ok` and `onTop` hand that single id to `moveItem` together with the chosen target, or `null` for root level. `moveItem` does its work in two phases. First it validates against `environment.context()`. Then it takes an editable copy from the shared local context, applies the reference change and calls `commitChanges`, or `cancelChanges` if anything throws. The two-phase structure is already there for one object, and it only has to widen to cover many.

The gap is that one dialog round moves one object. A user who wants to regroup five types under a new parent goes through the dialog five times, and each pass commits on its own. Say types A and B are both meant to go under T, and T happens to sit below A. Moving B first succeeds and commits. Moving A then fails the circularity check. The user ends up with B moved and A not, which nobody asked for. The per-object commit is the cause: every call is its own transaction.

I want the action to take an array of ids, validate every one of them against the target before touching anything, then edit all of them in the shared local context and commit once. This keeps the existing guarantee, that a rejected move changes nothing, and extends it to the whole set.

Callers construct the action and call `setItem(item)`, so that method must stay and behave the same. I keep it and store a one-element array from it. I add `setItems` for the multi-object case, which copies the given array so a later change by the caller cannot alter what the open dialog moves. Rather than keeping `item` beside a new array, I replace the field with `items`. `item` is private, so nothing outside depends on it, and one field means `ok`, `onTop` and the enabling logic all read the same source.

`setItems` gets one guard. An empty array would leave nothing to move and would make the root-level check trivially true, and a null array would leave nothing to move, so I reject both with `IllegalArgumentException`. `setItem(null)` behaves as before. It produces a one-element array holding null, and `actionPerformed` fails on `getPool()` just as it does now. The comment next to the enabling line already says a null item fails there, and I keep that statement true.

The root-level button needs a new rule. Today it is enabled when the single item's pool id equals "types". The comment there explains why: validation rejects a null parent for anything that is not a type. With several items, root level is only valid if all of them are types. A mixed set with one plain object would pass the button and then be refused by validation. So I compute the flag with a small helper that loops over `items` and returns false at the first non-type. The existing check was inline, but I prefer the helper because the loop would otherwise sit in the middle of the dialog-building method. The comment above the `setEnabled` call changes to say "all items".

The new `moveItems` runs `validateOperation` for each item inside the existing try block. The first `OmeaException` shows its message and returns false, and no edit has been made yet. Only after the whole set passes does it open the shared local context, take an editable object for each id, apply `performOperation`, and commit once after the loop. If any `getEditable` or `setReference` throws halfway, the existing `cancelChanges` in the catch drops every pending edit, including those already applied in the loop. So the commit-once design really does make the set atomic.

I keep validation against the environment context, as the present code does. Checking each item on its own against the current state is enough because every item goes to the same target. A cycle can only appear if the target lies at or below one of the moved types. The walk up the "parent" chain from the target finds that type for the offending item. Moving other selected items does not change the target's own ancestor chain unless one of them is such an ancestor, and that case is exactly what the check catches. If the target is itself one of the items, the first step of the walk compares it with itself and fails. Plain objects can never be the target, since the tree holds types.

Running the example through the old code: A and B go under T, with T below A, done as two passes. B's pass validates and commits. A's pass walks T, then A, meets A and throws the circularity error. The result is B under T and A where it was. Running it through the new code with `setItems(new OmeaObjectId[]{A, B})` and T chosen: the loop validates A first and throws. Nothing has been edited, the error is shown, and `ok` returns before `frame.close()`, so the dialog stays open for another target. Both objects stay where they were.

A second example covers the root-level button. With items {typeX, objectY}, the old single-item logic has no way to express this set. The new helper returns false on objectY, so "on top" is disabled. If the user picks a type as target instead, both items pass validation. typeX gets a new "parent" reference and objectY a new "type" reference, and both arrive in one commit. The branch between "parent" and "type" lives in `performOperation` and needs no change, because it already decides per object.

Duplicates in the array are probably harmless. `getEditable` likely returns the same editable for the same id, and setting the same reference twice to the same value changes nothing. I do not deduplicate, to keep the method simple. The validation loop visits a duplicate twice, which is only wasted work.

Besides the field, the setters, the enabling line and the move method, the `ok` and `onTop` calls switch to `moveItems(items, ...)`. The file header comment speaks of moving one object and of `moveItem`, and the class Javadoc of moving one object, and both become false, so I rewrite them to describe the set and the single commit. The closing of the frame on success and the "select anything" message in `ok` stay as they are.

A test should pin several things. A single `setItem` call followed by a valid move still changes exactly that object. With two types where the second would form a cycle, neither is changed and the method reports failure. A set mixing a type and a plain object disables root level. A failure thrown during the edit loop leaves the shared context without pending changes. `setItems` with an empty array throws, and the caller's array can be changed afterwards without affecting the stored items.

@@ -1,11 +1,12 @@
 /*
- * Lets the user move one object to a new place in the type tree through a dialog. setItem must be
- * called before actionPerformed, which builds the dialog on first use and reuses it after,
- * enabling the root-level button only for items of the "types" pool. The ok, onTop and cancel
- * methods are called by name from the buttons, the tree double-click and Escape. ok and onTop go
- * through moveItem, which validates against the environment context, then edits and commits or
- * cancels in the shared local context; a type gets a new parent reference, any other object a new
- * type reference.
+ * Lets the user move one or more objects to a new place in the type tree through a dialog. setItem
+ * or setItems must be called before actionPerformed, which builds the dialog on first use and
+ * reuses it after, enabling the root-level button only when every item belongs to the "types"
+ * pool. The ok, onTop and cancel methods are called by name from the buttons, the tree
+ * double-click and Escape. ok and onTop go through moveItems, which validates every item against
+ * the environment context before any edit, then edits all of them and commits once or cancels in
+ * the shared local context, so either the whole set moves or nothing does; a type gets a new
+ * parent reference, any other object a new type reference.
  */
 package solvitix.navigator.actions;
 
@@ -50,8 +51,8 @@
 import torn.util.GenericActionListener;
 
 /**
- * Action for changing of type of some object. Asks for new proper type and sets
- * object to the right position in tree.
+ * Action for changing of type of some objects. Asks for new proper type and sets
+ * all the objects to the right position in tree in one step.
  */
 public class MoveElementAction extends AbstractAction {
     /**
@@ -62,8 +63,8 @@
     private TreeSelector selector;
     private GenericAction actionOnTop;
 
-    /** Item to move. */
-    private OmeaObjectId item;
+    /** Items to move, all to the same new place, in the order they were given. */
+    private OmeaObjectId[] items;
 
     /** Current environment. */
     private final PalioEnvironment environment;
@@ -73,7 +74,28 @@
 
     /** Sets element to move. */
     public void setItem(OmeaObjectId objectId) {
-        this.item = objectId;
+        this.items = new OmeaObjectId[]{objectId};
+    }
+
+    /**
+     * Sets elements to move together. All of them go to the same place, and the move is done only
+     * if every one of them may go there.
+     */
+    public void setItems(OmeaObjectId[] objectIds) {
+        if (objectIds == null || objectIds.length == 0) {
+            throw new IllegalArgumentException("No items to move");
+        }
+        this.items = objectIds.clone();
+    }
+
+    /** Tells whether every item to move is a type, so the whole set may be placed at root level. */
+    private boolean allItemsAreTypes() {
+        for (OmeaObjectId each : items) {
+            if (!each.getPool().getId().equals("types")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates instance of action with given environment and parent. */
@@ -125,8 +147,9 @@
             CommonUIManager.installLookAndFeelHandler(frame, frame.getDisposables());
         }
         // Only types may be placed at root level, matching validateOperation, which rejects a null
-        // parent for other objects; item must already be set, as a null item fails here.
-        actionOnTop.setEnabled(item.getPool().getId().equals("types"));
+        // parent for other objects, so the button is enabled only when all items are types; items
+        // must already be set, as missing items or a null item fail here.
+        actionOnTop.setEnabled(allItemsAreTypes());
         frame.setVisible(true);
     }
 
@@ -135,7 +158,7 @@
         // When the move fails the dialog stays open so another target can be chosen.
         OmeaObjectId object = (OmeaObjectId) selector.getSelectedItem();
         if (object != null) {
-            if (!moveItem(item, object)) {
+            if (!moveItems(items, object)) {
                 return;
             }
             frame.close();
@@ -147,7 +170,7 @@
     /** Moves item to root level. */
     public void onTop() {
         // A null target means the root level.
-        if (!moveItem(item, null)) {
+        if (!moveItems(items, null)) {
             return;
         }
         frame.close();
@@ -184,23 +207,29 @@
         }
     }
 
-    private boolean moveItem(OmeaObjectId what, OmeaObjectId where) {
+    private boolean moveItems(OmeaObjectId[] what, OmeaObjectId where) {
         try {
-            // Validation reads the environment context before any edit is made, so a rejected move
-            // changes nothing.
-            validateOperation(environment.context(), what, where);
+            // Validation reads the environment context for every item before any edit is made, so
+            // a move rejected for one item changes none of them.
+            for (OmeaObjectId each : what) {
+                validateOperation(environment.context(), each, where);
+            }
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
             return false;
         }
         BOLikeContext context = environment.sharedLocalContext();
         try {
-            OmeaObject holder = context.getEditable(what);
-            performOperation(context, holder, where);
+            // All items are edited in the shared local context and committed together, so the
+            // tree never shows only part of the set moved.
+            for (OmeaObjectId each : what) {
+                OmeaObject holder = context.getEditable(each);
+                performOperation(context, holder, where);
+            }
             context.commitChanges();
         } catch (OmeaException ex) {
-            // Any failure cancels pending edits so the shared context keeps no partial change, and
-            // false keeps the dialog open.
+            // Any failure cancels pending edits of all items so the shared context keeps no
+            // partial change, and false keeps the dialog open.
             context.cancelChanges();
             Messages.showErrorMessage(ex);
             return false;
